Saving a blood oxygen reminder sends only the low 8 bits of its value to the ring. A value outside one unsigned byte, such as 300 or -1, is quietly wrapped into a different alert value. The wrapped value goes to the ring, while the unwrapped value is kept locally as the pending save. Out-of-range values should be refused before anything is stored, shown or sent, and the caller should be able to tell that it happened. Screens should also be able to narrow the accepted range to what they offer.

Today saveReminder starts by storing the bean in the reminder field and calling baseView.showProgress(). It then registers the shared callback and, if that works, sends a two-byte payload: the open flag and `bean.getRemindValue() & 0xFF`. The comment above the send even shows the consequence: closed with 300 gives {0, 44}. Nothing stops that. The bean stored in reminder still says 300, and the class header says onStarted2 passes that pending save on with SettingOperation.SetBoReminder. So the locally kept value and the ring's value can disagree, with no signal to anyone.

The cause is that the presenter is the last place that knows about the wire format, and it truncates instead of checking. The fix belongs here for that reason. Only this class knows the value travels as a single byte, so the check should sit beside the send.

I want two things. The first is a default bound that matches exactly what the payload can carry, 0 to 0xFF inclusive. With it, nothing that is sent correctly today gets refused. The second is an option to narrow that bound, because a blood oxygen screen probably offers a much smaller span than 0 to 255. I add public constants MIN_REMIND_VALUE and MAX_REMIND_VALUE for the byte limits. Two private fields hold the current bounds, and setRemindValueRange(min, max) narrows them. The setter throws IllegalArgumentException when min is below the byte minimum, max is above the byte maximum, or min exceeds max. A misconfigured screen fails loudly instead of silently rejecting every save. A small isRemindValueAccepted lets a screen check a value before building a bean.

I considered clamping instead of refusing. Clamping would still need the stored bean to match the sent value. The file only reads the bean through isOpen and getRemindValue, and I don't want to lean on setters I can't confirm. Clamping would also hide the mistake just as truncation does. Refusing keeps the bean and the payload consistent by construction.

The check runs first in saveReminder, before the reminder field is touched and before showProgress. So a refused value leaves any earlier pending save untouched. It also doesn't leave a progress indicator up with no request outstanding that could ever answer it. I check the value whether or not the reminder is open. A closed reminder's value still goes into the payload and still reaches SetBoReminder, so wrapping it would be just as wrong.

The caller has to be able to notice a refusal, so saveReminder now returns a boolean. It is true only when a request actually went to the ring. It is false when the value was refused or when callback registration failed. In the failure case the existing behaviour stays as it is: reminder stored, progress shown, nothing sent. The one known caller is Kotlin code in DispatchHandler that calls saveReminder as a statement. It keeps compiling, and it simply ignores the result until someone wants to react to it. Since the value is now known to fit, the send casts it directly with `(byte) value`. I rewrite the payload comment, which no longer holds for 300. Values 128 to 255 still go out as their unsigned byte, so the stored protocol does not change. I also add a sentence to the class header and update the Javadoc of saveReminder.

Some examples. An open bean with 95 gives {1, 95} both now and afterwards, and saveReminder returns true once registration succeeds. A closed bean with 300 today sends {0, 44} and stores 300 as pending. Afterwards it returns false: reminder keeps its previous value, no progress shows, and nothing is sent. An open bean with -1 today becomes {1, 0xFF}, which the ring reads as 255. Afterwards it is refused. After setRemindValueRange(70, 100), a value of 60 is refused while 70 and 100 are accepted, since both bounds are inclusive.

On edge cases, the default range accepts exactly 0 and 255 and rejects -1 and 256. setRemindValueRange(100, 70) and setRemindValueRange(0, 256) both throw and leave the previous bounds in place, because the check comes before any assignment. getBoReminder is unaffected because it sends an empty read payload. The bounds are per presenter, so a new screen starts from the full byte range.

A test should pin down several things: the inclusive boundaries of the default range, and that a refused save leaves reminder unchanged and never calls showProgress. It should also check that a narrowed range refuses a value the default accepted, and that the setter throws on min above max or bounds outside 0..255. Finally, a value like 200 should still produce the same two payload bytes as before.

@@ -4,7 +4,8 @@
  * and send a request only when registration succeeds. The ring's answer then arrives in that
  * callback. The reminder field carries a pending save from saveReminder to the callback's
  * onStarted2, which passes it on with SettingOperation.SetBoReminder. detach unregisters the
- * callback from BleResultHelper.
+ * callback from BleResultHelper. saveReminder refuses a remind value outside the accepted range,
+ * which defaults to what one unsigned byte holds and can be narrowed with setRemindValueRange.
  */
 package reminder;
 
@@ -29,9 +30,32 @@
      * getValue; PresenterFactory builds it with selector 9.
      */
     public final LazyValue lazyValue = lazy.a_2.a(new PresenterFactory(this, 9));
+    /** Smallest remind value the payload can carry; it is sent as one unsigned byte. */
+    public static final int MIN_REMIND_VALUE = 0;
+    /** Largest remind value the payload can carry; it is sent as one unsigned byte. */
+    public static final int MAX_REMIND_VALUE = 0xFF;
+    private int minRemindValue = MIN_REMIND_VALUE;
+    private int maxRemindValue = MAX_REMIND_VALUE;
 
     public BoReminderPresenter(BoReminderActivity boReminderActivity) {
         super(boReminderActivity);
+    }
+
+    /**
+     * Narrows the remind values saveReminder accepts to min..max, both inclusive. The bounds must lie
+     * within MIN_REMIND_VALUE..MAX_REMIND_VALUE, and min must not exceed max.
+     */
+    public void setRemindValueRange(int min, int max) {
+        if (min < MIN_REMIND_VALUE || max > MAX_REMIND_VALUE || min > max) {
+            throw new IllegalArgumentException("Invalid remind value range: " + min + ".." + max);
+        }
+        this.minRemindValue = min;
+        this.maxRemindValue = max;
+    }
+
+    /** Tells whether saveReminder would accept the given remind value. */
+    public boolean isRemindValueAccepted(int value) {
+        return value >= minRemindValue && value <= maxRemindValue;
     }
 
     @Override
@@ -60,18 +84,28 @@
 
     /**
      * Writes the reminder to the ring (open flag, alert value); once the ring accepts it,
-     * BoReminderCallback.onStarted2 stores it.
+     * BoReminderCallback.onStarted2 stores it. A remind value outside the accepted range is refused
+     * whether the reminder is open or not.
+     *
+     * @return true if a request went to the ring, false if the value was refused or registration failed
      */
-    public void saveReminder(BoReminderBean bean) {
+    public boolean saveReminder(BoReminderBean bean) {
+        int value = bean.getRemindValue();
+        // A refused value leaves the pending save and the progress display untouched.
+        if (!isRemindValueAccepted(value)) {
+            return false;
+        }
         // The bean is stored before sending, so onStarted2 finds it when the ring answers.
         this.reminder = bean;
         baseView.showProgress();
         BoReminderCallback callback = (BoReminderCallback) this.lazyValue.getValue();
         if (SingleSlotCallback.registerCallback(BleKey.BLE_KEY_SET_SPO2_ALERT.getCode(), callback)) {
-            // The payload is two bytes: the open flag, then the low 8 bits of the value. Open with
-            // 95 gives {1, 95}; closed with 300 gives {0, 44}, since 300 & 0xFF is 44.
+            // The payload is two bytes: the open flag, then the value as one unsigned byte. Open with
+            // 95 gives {1, 95}; the range check keeps the value within 0..0xFF, so it never wraps.
             RingBleDataManager.INSTANCE.send(BleKey.BLE_KEY_SET_SPO2_ALERT, BleKeyFlag.UPDATE,
-                    new byte[]{(byte) (bean.isOpen() ? 1 : 0), (byte) (bean.getRemindValue() & 0xFF)}, SendDataType.SET_ACK);
+                    new byte[]{(byte) (bean.isOpen() ? 1 : 0), (byte) value}, SendDataType.SET_ACK);
+            return true;
         }
+        return false;
     }
 }
